The debug label on a camera tile says too little to explain what the tile is showing. A failed stream and a stopped one give the same text. Without a snapshot the label says "disk", even when the preview is only a placeholder drawable. While a stream is loading, the label does not mention the picture at all.

While loading, failed or stopped, the label should name the state and the picture: snapshot, disk image, placeholder or nothing. Bitmaps should include their pixel size, and snapshots also their age in seconds. The label should stay correct when the preview changes.

The debug label exists so that someone looking at a grid of cameras can tell why a tile looks the way it does. At present `updateDebugText` handles `Error` and `Stop` in one branch and writes either "snapshot" or "disk", depending on `snapshotShown`. The state itself never reaches the text, so a camera whose stream failed cannot be told apart from one whose stream was stopped. That is usually the first question when a tile shows a still picture.

The word "disk" is also an assumption. It really means only that `snapshotShown` is false. The preview can be filled by `setPreviewBitmap` or by `setImageResource`, and neither records what it did. The adaptor calls `setImageResource` with a grey drawable when it has no preview bitmap, so a tile with nothing but that grey placeholder is still labelled "disk". A reader would wrongly conclude that a stored image was found.

The cause is the same in both cases: the label is built from less information than the tile receives. The two preview setters need to leave a short description behind, `showSnapshot` needs to keep the facts it is given, and the text needs to name the state. I keep `snapshotShown` as the switch between the two pictures and add two strings, `snapshotDescription` and `previewDescription`. A small helper, `describeStillPicture`, picks between them.

An alternative is to inspect the preview view when the text is built and work out from its drawable what it holds. That would tie the label to the drawable classes that the image view happens to create, and a bitmap resource would look the same as a bitmap from disk. The setters already know which case applies, so recording it there is simpler and more reliable. Writing to the system log is another option, but a label on the tile already answers the question for the right camera, while log lines from a grid would have to be matched to tiles first.

Take a tile in `Error` with a 640 by 360 snapshot and an `elapsedMillis` of 95,000. The present label is just "snapshot". With the new lines it reads "Error: snapshot 640x360, age 95s". Take a second tile in `Stop` with no snapshot and a preview set through `setImageResource`. Today it says "disk", and it will say "Stop: placeholder". If the same tile gets a 320 by 180 bitmap through `setPreviewBitmap`, it says "Stop: disk 320x180".

`Loading` deserves the same detail, because the picture underneath is what the user looks at while waiting. Its text is now the bare "Loading HLS"; it becomes, for example, "Loading HLS: disk 320x180". I keep the existing words at the front so the state is still recognisable at a glance. The description is meant only for the states where a still picture stands in for the stream, so `Playing` does not use it.

I write the age in whole seconds on purpose. The age shown to users goes through `formatElapsedTime`, which truncates to minutes, hours or days and turns a negative age into "Now". That suits the user but hides a snapshot whose timestamp lies ahead of the device clock. In the debug text an `elapsedMillis` of -12,000 gives "age -12s", which points straight at a clock difference. Integer division drops the fraction, so 95,900 still gives 95. The age is the one passed to `showSnapshot` and does not tick afterwards, so the comment on the field says so.

Order matters in a few places. `snapshotDescription` has to be assigned before the `updateDebugText` call that already follows `snapshotShown = true`, otherwise the label would show the previous snapshot's numbers. The preview setters must call `updateDebugText` themselves, because a preview may arrive after the player state and the label would then name the old picture. If a preview arrives before any state, the `else` branch does nothing, so the existing text is left alone. When the snapshot is taken away, `snapshotShown` turns false and the old description is simply not read. A null bitmap passed to `setPreviewBitmap` is described as "empty", not as "disk".

Nothing changes for callers in terms of signatures, and the pictures are set exactly as before. The visible difference is limited to the label. The longer text probably needs a look on the narrowest tile, since I have not confirmed how the label wraps. `Error` probably carries details of the failure as well, but I would have to check what it offers before putting them on a small tile, so I only name the state.

A test should put the view in each of `Loading`, `Error` and `Stop` and check the text for a snapshot, a preview bitmap, a resource and a null bitmap. It should also change the preview after the state is set, clear a snapshot to see the preview description return, and pass a negative age. A preview set before any state should leave the label text untouched.

@@ -2,7 +2,8 @@
  * A FrameLayout tile for one camera: it inflates the video subview layout and shows an ExoPlayer
  * surface, a preview image, an optional snapshot with an age label, a camera name and a status
  * icon. Callers drive it mainly through setHLSExoPlayerState and showSnapshot. Both store state
- * (exoPlayerState, snapshotShown) that updateDebugText combines into the debug label. The progress
+ * (exoPlayerState, snapshotShown) that updateDebugText combines into the debug label, and the
+ * preview setters record which picture they set for the same label. The progress
  * bar appears only while debug is on, and its requested visibility is kept in its tag so setDebug
  * can bring it back.
  */
@@ -45,10 +46,21 @@
      */
     private var exoPlayerState: MultiLiveViewCameraModel.ExoPlayerState? = null
     /**
-     * Set only by showSnapshot; in the Error or Stop state it chooses "snapshot" over "disk" in
-     * the debug text.
+     * Set only by showSnapshot; in the Loading, Error or Stop state it chooses snapshotDescription
+     * over previewDescription in the debug text.
      */
     private var snapshotShown: Boolean = false
+    /**
+     * Pixel size and age of the last snapshot, for the debug text. The age is the one passed to
+     * showSnapshot and does not advance afterwards. Read only while snapshotShown is true.
+     */
+    private var snapshotDescription: String = ""
+    /**
+     * Names what the preview image holds, for the debug text: "disk" with the pixel size for a
+     * bitmap, "placeholder" for a drawable resource, and "empty" for a null bitmap or as long as
+     * neither setter has been called.
+     */
+    private var previewDescription: String = "empty"
 
     init {
         LayoutInflater.from(context).inflate(R.layout.player_video_subview, this, true)
@@ -81,6 +93,10 @@
             findViewById<AppCompatImageView>(R.id.snapshot).apply {
                 setImageBitmap(bitmap)
             }
+            // Whole seconds, because formatElapsedTime truncates to minutes, hours or days and
+            // turns a negative age into "Now".
+            snapshotDescription =
+                "snapshot ${bitmap.width}x${bitmap.height}, age ${elapsedMillis / 1000}s"
             snapshotShown = true
             updateDebugText()
 
@@ -158,16 +174,27 @@
         updateDebugText()
     }
 
+    /**
+     * Shows a drawable resource as the preview; the debug text calls it a placeholder.
+     */
     fun setImageResource(resId: Int) {
         findViewById<AppCompatImageView>(R.id.preview).apply {
             setImageResource(resId)
         }
-    }
-
+        previewDescription = "placeholder"
+        updateDebugText()
+    }
+
+    /**
+     * Shows a stored image as the preview; null clears it.
+     */
     fun setPreviewBitmap(bitmap: Bitmap?) {
         findViewById<AppCompatImageView>(R.id.preview).apply {
             setImageBitmap(bitmap)
         }
+        previewDescription =
+            if (bitmap != null) "disk ${bitmap.width}x${bitmap.height}" else "empty"
+        updateDebugText()
     }
 
     /**
@@ -237,20 +264,32 @@
             MultiLiveViewCameraModel.ExoPlayerState.Loading -> {
 
                 findViewById<AppCompatTextView>(R.id.debug_text).apply {
-                    text = "Loading HLS"
-                }
-            }
-
-            is MultiLiveViewCameraModel.ExoPlayerState.Error,
+                    text = "Loading HLS: ${describeStillPicture()}"
+                }
+            }
+
+            is MultiLiveViewCameraModel.ExoPlayerState.Error -> {
+
+                findViewById<AppCompatTextView>(R.id.debug_text).apply {
+                    text = "Error: ${describeStillPicture()}"
+                }
+            }
+
             MultiLiveViewCameraModel.ExoPlayerState.Stop -> {
 
                 findViewById<AppCompatTextView>(R.id.debug_text).apply {
-                    text = if (snapshotShown) "snapshot" else "disk"
+                    text = "Stop: ${describeStillPicture()}"
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Describes the picture that stands in for the stream while the player surface is hidden.
+     */
+    private fun describeStillPicture(): String =
+        if (snapshotShown) snapshotDescription else previewDescription
 
     /**
      * The bar is changed only in debug mode; otherwise only the tag is updated.
